The sign-in button on the start screen often shows the wrong label. A logged-in flag saved from an earlier run makes it read "sign out" before any login has been confirmed. A rejected auto-login clears the flag but leaves that label in place. Signing out and then closing the dialog without pressing OK also leaves "sign out" on a signed-out screen. In each case the label offers the opposite of what a press does. The label should always match whether the user is really logged in, at launch and after every change to the login state.

The start screen's sign-in button does two jobs. Its click handler reads Model's logged-in flag and either opens Signin or signs out. Its text is set in several unrelated places. In onResume it is only ever switched to the sign-out label, and its own comment says so. The success branch of responseArrived sets the sign-out label directly. The sign-in label comes back only from the OK handler of the sign-out dialog. Nothing ties the text to the flag, so whenever the flag moves without one of those exact steps, the text and the click behaviour drift apart.

I see three concrete drifts. The first is at launch. Model is saved in onStop, so the logged-in flag is probably persisted with the email and password. After a restart, onResume reads a true flag and shows "sign out" before the auto-login request has even been answered. The session lives in ProtocolConstants.porcupineSession, which is probably a static field and empty in a fresh process. So that remembered flag has no session behind it. If the auto-login request cannot even be sent, the catch in onCreate only logs, and the screen keeps claiming a login that never happened.

The second drift is a rejected auto-login. The failure branch in responseArrived shows the wrong-credentials dialog, nulls the session and calls setLoggedIn(false), but it never touches the button. Take a stale flag of true and a reply with id 1 and result false. Today onResume shows "sign out", the failure branch clears the flag, and the label stays "sign out". Pressing the button then opens Signin because hasLoggedIn is false. The user gets the opposite of what the label says.

The third drift is in sign-out. The handler clears the email and the flag immediately, but relabels only from the dialog's OK. If the user closes the dialog with the back key, no OK handler runs. The label stays "sign out" even though the next press opens Signin. The present onResume cannot repair this either, because it only ever switches towards the sign-out label.

The fix I want is a single private method that sets the label from Model's flag in both directions: sign-out while logged in, sign-in otherwise. onResume calls it instead of its one-way if. Every place in this class that changes the flag while the screen is up calls it right after the change. That means the success branch after setLoggedIn(true), the failure branch after setLoggedIn(false), and the sign-out path after setLoggedIn(false). The label then has one source of truth and cannot lag behind the flag.

I considered patching each spot on its own, for example adding a setText for the sign-in label in the failure branch and moving the one in the OK handler. That spreads the same two-way decision over four places again, which is how the drift started. I also considered deriving the label from ProtocolConstants.porcupineSession rather than the flag. But the click handler decides from isLoggedIn(), and the label has to agree with what the click does, not with a second piece of state. Keeping the flag as the single input matches the click handler exactly.

For launch, onCreate clears the logged-in flag before it reads the stored email and password. The only way it becomes true again on this screen is the success branch of the auto-login. That branch copies the session and sets the flag together, so flag and session agree from then on. When no credentials are stored, the flag stays false and onResume shows "sign in", which is what a press will do. When sending the request throws, the flag also stays false. The comment on that catch becomes "the flag then stays cleared" rather than "no login state is changed", since the state was settled just before. The class header comment needs the same kind of update: it should mention the reset at creation, the two-way relabelling in onResume and the immediate relabel on sign-out.

In the sign-out path the relabel happens right after setLoggedIn(false). The OK handler then only has to dismiss the dialog, with dialog.dismiss() on the DialogInterface it receives. The dialog is purely informative now. Pressing OK, pressing back or letting it go another way all leave the same correct label.

In the success branch the direct setText goes away. The order becomes: copy the session, set the flag, relabel. Under the new lines the example from before plays out differently. A stale true flag is cleared in onCreate, so onResume shows "sign in". A reply with id 1 and result false clears the flag again and relabels to "sign in". The button opens Signin, consistent with its text. With result true instead, the flag goes to true and the label becomes "sign out", as it does today. The indicator cancel at the end of responseArrived is untouched.

Some edges need thought. If Home is recreated, say on rotation, after a successful manual sign-in, onCreate clears the flag again and the label reads "sign in" briefly. Auto-login then runs with the stored credentials, as it already does on every creation, and a confirmed reply restores the flag and the label. A reply with id 1 whose result is missing lands in the no_internet catch. That catch does not touch the flag, and since the flag was already cleared at creation, the label still reads "sign in" and is correct. Signin probably sets the flag itself on success. When it finishes, onResume on this screen relabels from that flag, which now works in both directions.

A test built on the existing Robolectric setup of Home should cover four cases. First, with a saved true flag and stored credentials, the label after setup reads "sign in" and isLoggedIn() is false. Second, feeding responseArrived a JSONObject with id 1 and result false leaves the label "sign in" and the flag false. Third, the same with result true gives "sign out" and a true flag. Fourth, clicking the button while logged in relabels to "sign in" before the dialog is answered, and dismissing the dialog without OK keeps it that way.

@@ -1,10 +1,11 @@
 /*
  * Runs the start screen, from which the user signs in or out or opens the barcode camera. On
- * creation it starts analytics, hides the keyboard and, if both an email and a password are stored
- * in Model, sends a JSON-RPC login with request id 1 through NetEngine. NetEngine reports back
- * through responseArrived, which matches id 1, stores the session in ProtocolConstants and updates
- * Model's logged-in flag and the sign-in button. onResume relabels the button from that flag,
- * onStop saves Model, and the sign-in button either opens Signin or signs out locally.
+ * creation it starts analytics, hides the keyboard, clears the logged-in flag remembered in Model
+ * and, if both an email and a password are stored in Model, sends a JSON-RPC login with request
+ * id 1 through NetEngine. NetEngine reports back through responseArrived, which matches id 1,
+ * stores the session in ProtocolConstants and updates Model's logged-in flag and the sign-in
+ * button. onResume sets the button label from that flag in both directions, onStop saves Model,
+ * and the sign-in button either opens Signin or signs out locally, relabelling itself at once.
  */
 package com.obdavo.tagemreader;
 
@@ -58,6 +59,9 @@
         signin_Button.setOnClickListener(this);        
         cam_Button = (Button) this.findViewById(R.id.camera_button);
         cam_Button.setOnClickListener(this);
+        // A logged-in flag kept from an earlier run has no session behind it yet, so it is
+        // cleared here and only set again once the auto-login below is confirmed.
+        Model.getInstanceWithDelegateActivity(this).setLoggedIn(false);
         // call NetEngine for auto-login
         username = Model.getInstanceWithDelegateActivity(this).getEmail();
         password = Model.getInstanceWithDelegateActivity(this).getPassword();
@@ -72,7 +76,8 @@
             	instanceWithDelegate.executeJSONRPC("https://api.reader-service.example/api/", "login", vec, 1);
             }
     		catch (Exception e) {
-    			// A failure to send the request is only logged, and no login state is changed.
+    			// A failure to send the request is only logged; the logged-in flag then stays
+    			// cleared, so the screen offers sign-in rather than a sign-out without a session.
     			Log.v("Error", "Auto log in error");
     		}
         }
@@ -80,11 +85,22 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// This only switches to the sign-out label; the sign-in label is restored by the OK
-		// handler of the sign-out dialog.
+		// The label is taken from Model's flag each time, so a flag cleared elsewhere, for
+		// example by a rejected auto-login, also brings back the sign-in label.
+		updateSigninButton();
+    }
+	
+	/*
+	 * Sets the sign-in button label from Model's logged-in flag: the sign-out label while logged in
+	 * and the sign-in label otherwise. It is called from onResume and wherever the flag changes
+	 * while this screen is showing, so the label never offers the opposite of what a press does.
+	 */
+	private void updateSigninButton() {
 		if(Model.getInstanceWithDelegateActivity(this).isLoggedIn())
 			signin_Button.setText(R.string.sign_out_button);
-    }
+		else
+			signin_Button.setText(R.string.sign_in_button);
+	}
 	
 	protected void onStop() {
 		// Model's data is saved each time the screen stops, before the superclass call.
@@ -102,17 +118,19 @@
                 	startActivity(signinIntent);
         		}
         		else {
-        			// Signing out clears the stored email and the logged-in flag at once, but the
-        			// button text changes back only when the dialog's OK is pressed.
+        			// Signing out clears the stored email and the logged-in flag at once, and the
+        			// button is relabelled straight away, so closing the dialog without OK leaves no
+        			// sign-out label behind on a signed-out screen.
         			Model.getInstanceWithDelegateActivity(this).setEmail(null);
         			Model.getInstanceWithDelegateActivity(this).setLoggedIn(false);
+        			updateSigninButton();
         			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         			alertDialog.setTitle("Tagem");
         			final CharSequence message = getResources().getString(R.string.signout_message);
         			alertDialog.setMessage(message);
         		    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
         		    	public void onClick(DialogInterface dialog, int which) {
-        		    		signin_Button.setText(R.string.sign_in_button);
+        		    		dialog.dismiss();
         		    	}
         		    });
         		    alertDialog.setIcon(R.drawable.symbol);
@@ -145,9 +163,10 @@
 	        	// no_internet message.
 	        	Boolean result_of_autologin = ((JSONObject)output).getBoolean("result");
 	        	if(result_of_autologin) {
-	        		signin_Button.setText(R.string.sign_out_button);
 	        		ProtocolConstants.porcupineSession = NetEngine.getPorcupineSession();
 	        		Model.getInstanceWithDelegateActivity(this).setLoggedIn(true);
+	        		// The label follows the flag rather than being set on its own.
+	        		updateSigninButton();
 	        	}
 	        	else {
 	        		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -163,6 +182,8 @@
 	    		    alertDialog.show();
 	    		    ProtocolConstants.porcupineSession = null;
 	    		    Model.getInstanceWithDelegateActivity(this).setLoggedIn(false);
+	    		    // A rejected login must not leave a sign-out label on a signed-out screen.
+	    		    updateSigninButton();
 	        	}
 	        }
 			catch(Exception e) {
